The calendar screen repeats the same main-looper setup and view-exists check each time it defers UI work, and a separate non-null accessor throws if that check is ever forgotten. Please bring this into one place, so that deferred work cannot touch a destroyed view by accident. What the user sees, including the delayed refresh after a cancel, must stay the same.

The fragment holds its view binding in the nullable `_binding`, and next to it sits a `binding` getter that applies `!!`. Two pieces of work are deferred through a fresh `Handler(Looper.getMainLooper())`. The list rebuild in `reload` uses `post`, tests `_binding == null`, leaves with `return@post` and then reads `binding`. The refresh after a cancel uses `postDelayed` with 250L and tests `_binding != null` before it calls `reload()`. Both express the same rule, that nothing happens if the view is gone, but each spells it differently. The compiler does not enforce the rule either: a third deferred step that used `binding` without the test would compile and then throw once the view is destroyed.

I want one private helper, `postWithBinding`, that posts to the main looper and runs its action only if `_binding` is set at that moment. It hands the non-null binding to the action, so the rebuild receives `b` as a parameter and needs neither the early return nor the getter. The only other reader of the getter is `onCreateView`, which has just inflated the binding. A local variable serves there, so the getter and its `!!` can go. Extracting only the null test into a boolean function would be smaller, but callers would still have to remember it and would still need the throwing getter.

Another route is to drop the handler and rely on the coroutine scope that `reload` probably already runs in. That would change when the rebuild happens relative to other main-thread messages, and cancellation would need careful thought, so I leave the scheduling alone. The helper always uses `postDelayed`, with a default delay of 0L. On Android, `post` is the same as `postDelayed` with zero delay, so the rebuild keeps its place in the message queue.

The check has to run inside the posted callback, not when the helper is called, because the view can disappear in between. Suppose the user cancels a trip and the view is destroyed 100 ms later. At 250 ms the present lambda finds `_binding` null and skips `reload()`, and the new `_binding?.let(action)` skips it too. If the view is still there at 250 ms, both versions call `reload()` once. Likewise, a rebuild posted with an empty `trips` list and a live view clears `calList` and takes the empty-list branch in both versions, while with a null `_binding` it touches nothing.

The helper is private and the signature of `onCreateView` stays as it is, so `MainActivity`, which creates the fragment with `CalendarFragment()`, is unaffected. The comment on `_binding` mentions the getter and has to be reworded, and the explanation of why the view may be gone belongs on the helper. A test should destroy the view before the main looper runs the posted work and check that nothing throws. A second one should advance the looper by 250 ms after a cancel and check that the list reloads only while the view exists.

@@ -28,15 +28,24 @@
 /** 日历：空时提示去「出行」；列表内可取消 */
 class CalendarFragment : Fragment() {
     /**
-     * Non-null only while the view exists; posted callbacks test this field rather than the
-     * getter, which would throw.
+     * Non-null only while the view exists; deferred UI work goes through [postWithBinding], which
+     * does the check.
      */
     private var _binding: FragmentCalendarBinding? = null
-    private val binding: FragmentCalendarBinding get() = _binding!!
+
+    /**
+     * Runs [action] on the main looper after [delayMs] milliseconds and passes it the binding. The
+     * view may have been destroyed between the call and the callback; [action] is skipped in that
+     * case.
+     */
+    private fun postWithBinding(delayMs: Long = 0L, action: (FragmentCalendarBinding) -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({ _binding?.let(action) }, delayMs)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentCalendarBinding.inflate(inflater, container, false)
-        return binding.root
+        val b = FragmentCalendarBinding.inflate(inflater, container, false)
+        _binding = b
+        return b.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,11 +71,7 @@
             } catch (_: Throwable) {
                 emptyList()
             }
-            Handler(Looper.getMainLooper()).post {
-                // The view may have been destroyed between the query and this post; skip
-                // rebuilding in that case.
-                if (_binding == null) return@post
-                val b = binding
+            postWithBinding { b ->
                 // The list is rebuilt from scratch, so repeated reloads never duplicate cards.
                 b.calList.removeAllViews()
                 if (trips.isEmpty()) {
@@ -94,7 +99,7 @@
                                 Toast.makeText(requireContext(), "已取消行程", Toast.LENGTH_SHORT).show()
                                 // Refresh the list 250 ms after cancelling instead of on the same
                                 // frame, unless the view is gone by then.
-                                Handler(Looper.getMainLooper()).postDelayed({ if (_binding != null) reload() }, 250L)
+                                postWithBinding(250L) { reload() }
                             },
                         ),
                     )
